When the server answers with an error status and the body is empty or cannot be parsed, the app gets an UnknownError holding null. The same happens for a 2xx answer without a body, such as 204. The status code is lost, so a 401, a 500 and a 204 look identical, and a parsing failure vanishes silently. In these cases UnknownError should carry a throwable that tells the HTTP status, and the parsing failure too if there was one. Parsable error bodies must still give ApiError with their code, and ordinary successes must stay as they are.

The mapping in onResponse has three branches. A successful response with a body becomes Success, a successful one without a body becomes UnknownError(null), and everything else goes through the error converter. In that last branch a non-null converted value gives ApiError with response.code(), while a null value falls through to UnknownError(null). The status is therefore passed on only when the body happens to parse, although response.code() is at hand in every case.

The second loss sits in the try around errorConverter.convert. Its catch takes any Exception and simply yields null, so an empty body, a body that converts to null and a body that makes the converter throw all end up the same. Someone looking at the resulting UnknownError cannot tell whether the server sent nothing or sent something that does not match the error model, and the exception that would explain it is gone.

Two inputs show the effect. A 500 whose body is an HTML page that the converter rejects gives error = null today, and so UnknownError(null). A 204 takes the second branch and gives UnknownError(null) as well. With the new lines the 500 gives UnknownError holding an HttpException whose code() is 500 and whose suppressed exceptions contain the converter's failure. The 204 gives UnknownError holding an HttpException whose code() is 204. A 404 with a parsable body is ApiError(error, 404) both before and after.

UnknownError can already hold a throwable: the header describes it as one of the four outcomes, and passing null to it is a choice made in these branches, not a limit of the type as far as I can infer. I use Retrofit's own HttpException because it is built directly from the Response, exposes the code and belongs to a library this code already depends on. Returning ApiError with a null error instead would keep the code too, but it would probably break the expectation that an ApiError always has a parsed model. Adding a code field to UnknownError would mean changing a type outside this class, for information the throwable can carry by itself.

For the converter's exception I prefer addSuppressed over making it the main throwable. The primary fact is that the server answered with a given status; the unreadable body is a detail on top of it. If I handed over the parse exception alone, the status would be lost again in exactly the case where the body is garbage. When the converter returns null without throwing, nothing is suppressed and the HttpException stands alone.

The error branch now needs a throwable, a multi-line try and a decision, which is a lot inside a when nested in an anonymous callback. I move it into a private function of NetworkResponseCall, errorResult, and keep the when as a plain overview of the outcomes. The bodiless 2xx branch stays a single expression. An HttpException for a 204 is slightly unusual, since that class normally stands for non-2xx answers, but I keep UnknownError as the outcome there and only add the status, so a caller can recognise the case by its code.

Callers will notice one thing: in these cases the throwable inside UnknownError is no longer null. Code that uses null as a sign of a bad response, or that shows the throwable's message to the user, still has to be checked. The variant itself does not change, so any branching on it keeps working. RetrofitBuilder creates the factory without arguments, and nothing about that construction is touched. The comments that promise UnknownError(null) have to change along with the behaviour.

A test should pin down four answers: a 404 with a parsable body still gives ApiError with 404; a 500 with an unparsable body gives an HttpException with code 500 and one suppressed exception; a 401 whose body converts to null gives code 401 with nothing suppressed; and a 204 gives code 204. An ordinary 200 with a body should still give Success with that same body.

@@ -3,7 +3,8 @@
  * accepts only Call<NetworkResponse<S, E>>, gets a converter for E, and reports S as the response
  * type so the normal converter parses success bodies. NetworkResponseCall wraps the real call and
  * maps each result to Success, ApiError, NetworkError or UnknownError. The result is always
- * delivered as a successful Response.
+ * delivered as a successful Response. When the server did answer but its body is missing or
+ * unusable, UnknownError holds an HttpException, so the status code is never lost.
  */
 package com.quametor.doctoronline.network
 
@@ -14,6 +15,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -49,14 +51,10 @@
                 val body = response.body()
                 val result: NetworkResponse<Any, Any> = when {
                     response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                    // A 2xx response with no body, such as 204, becomes UnknownError(null).
-                    response.isSuccessful -> NetworkResponse.UnknownError(null)
-                    else -> {
-                        val error = try { response.errorBody()?.let { errorConverter.convert(it) } } catch (e: Exception) { null }
-                        // A 404 with a parsable error body gives ApiError(error, 404); an empty or
-                        // unparsable body gives UnknownError(null).
-                        if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
-                    }
+                    // A 2xx response with no body, such as 204, has nothing to put into Success. It
+                    // becomes an UnknownError that still tells the status.
+                    response.isSuccessful -> NetworkResponse.UnknownError(HttpException(response))
+                    else -> errorResult(response)
                 }
                 // Response.success lets a suspend caller receive the NetworkResponse rather than
                 // an HttpException.
@@ -72,6 +70,26 @@
         })
     }
 
+    /**
+     * Maps a non-2xx response. A 404 with a parsable error body gives ApiError(error, 404); an
+     * empty or unparsable body gives UnknownError with an HttpException for the 404.
+     */
+    private fun errorResult(response: Response<Any>): NetworkResponse<Any, Any> {
+        val httpException = HttpException(response)
+        val error = try {
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            // The status matters most, so the parsing failure only accompanies it.
+            httpException.addSuppressed(e)
+            null
+        }
+        return if (error != null) {
+            NetworkResponse.ApiError(error, response.code())
+        } else {
+            NetworkResponse.UnknownError(httpException)
+        }
+    }
+
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
     /**
      * Only enqueue works, which is the path Retrofit's suspend functions take.
